The recommendation popup keeps each row's selected look only on the row view itself. Binding never draws the border or the title's focusability. As a workaround the adapter gives every position its own view type, so rows are never recycled and a long list inflates one row per item. A highlight from an earlier showing can also linger after the popup is shown again. Calling setList while the popup is open changes nothing on screen. The selected row should be tracked by position, rows should recycle normally, and new data should appear at once while the popup is showing.

Today the popup draws its selection entirely inside the TvRecyclerView callbacks. onItemSelected paints the row's video_reco_imgreal layout with select_border_focus and makes that row's title focusable. onItemPreSelected paints a row with select_border_unfocus and turns off the stored videoTitle. onBindViewHolder only sets the title text and starts the Glide load. It never touches the border or the title's focusability. So the look of a row lives on whatever view object happened to receive the callback, not on the data position it shows.

That is probably why getItemViewType returns the position. With one view type per position, RecyclerView never hands a row view to a different position, so a painted border cannot travel to another item. The price is that recycling is effectively turned off. Every position needs its own freshly inflated row, each with its own picture load, and scrapped rows can only come back for the same index. For a list of 20 recommendations, scrolling to the end inflates 20 separate rows where a handful would do.

Even with that workaround the highlight can go stale. showAtLocation sets the adapter again and calls notifyDataSetChanged, then requests focus on videoQuit. Since binding ignores the border, a row painted with select_border_focus during an earlier showing keeps it after the rebind, while focus sits on the quit button. Whether onItemPreSelected fires when focus leaves the list for the quit button is probably up to TvRecyclerView. I should not rely on it. setList has a related gap: it only stores the list, so a call while the popup is showing leaves old rows on screen until the next showAtLocation.

The fix is to make the adapter the owner of the selected state. I keep a field, mSelectedPosition, that starts as RecyclerView.NO_POSITION. onItemSelected stores the position it receives. onItemPreSelected clears it when the position matches. I guard the clear on equality rather than clearing unconditionally, so the order in which the two callbacks arrive does not matter. onBindViewHolder compares the bound position with mSelectedPosition and paints the row to match. Once binding draws the state every time, a recycled row can no longer carry an old highlight, and the per-position getItemViewType override can simply go. All rows then share the default view type and recycle normally.

To avoid writing the border logic in three places, I put it in one private helper, applyRowState. It takes a row view and a boolean. It picks select_border_focus or select_border_unfocus for video_reco_imgreal and sets the title's focusability to the same boolean. Both callbacks and onBindViewHolder use it. The focusability part matters: the videoTitle comment promises that only the selected row's title is focusable. Binding a non-selected row now actively sets its title unfocusable instead of trusting whatever state the recycled view had.

Three places also need to release the stored title. So a second small helper makes videoTitle unfocusable and nulls it. onItemPreSelected, setList and showAtLocation all call it. onItemSelected still casts the found view to ScrollForeverTextView before storing it in videoTitle, so that cast requirement on the item layout stays as it was. When binding paints the selected row, it stores that holder's mTextView in videoTitle. That way the reference follows the view that actually shows the selected position after a rebind.

I considered a smaller fix: keep the per-position view types and just reset the border in showAtLocation. That would leave recycling disabled and still tie the look to view objects. I also considered keeping the selected holder rather than the position. Holders are exactly what recycling moves around, so a position is the only stable key. I also prefer letting TvRecyclerView keep reporting selection through its callbacks rather than asking it for the focused child during binding. The callbacks already carry the position, and binding happens at times when focus may be elsewhere.

showAtLocation moves focus to videoQuit, so nothing in the list is selected at that moment. Before rebinding, it now releases the stored title and resets mSelectedPosition to NO_POSITION. The notifyDataSetChanged that follows then paints every row unselected. This is what the "focus starts on the quit button" comment already implies. I update the comment above notifyDataSetChanged to say that rows come back unselected.

setList now does three things. It stores the list. It keeps the remembered selection only if it still points inside the new list. If the popup is showing, it calls notifyDataSetChanged so the new data appears right away. When the old selection is out of range, the position resets and the title is released. When it is still in range, the focused row keeps its border through the rebind, which matches where TvRecyclerView probably still considers focus to be. The old comment claiming setList triggers no refresh becomes false, so I replace it.

Two examples. Suppose the popup shows five items with row 1 selected, and setList passes a new five-item list. Today nothing changes on screen. With the new lines, isShowing() is true, every row rebinds with the new titles and pictures, and row 1 is drawn with select_border_focus again because 1 is less than 5. Now suppose row 2 of three is selected and setList passes a two-item list. The size is 2 and mSelectedPosition 2 is not less than it, so the selection becomes NO_POSITION, the title is released, and both remaining rows bind unselected.

The caller constructs a VideoRecoView, calls setList(datas) and then showAtLocation(getView(), Gravity.BOTTOM, 0, 0). At the setList call the popup is not showing yet, so no refresh happens there. showAtLocation still sets the adapter, rebinds from the stored list and focuses the quit button. That caller sees the same rows as today. None of the public signatures change. onItemClick still reads list.get(position), and with recycling restored the position it receives remains the adapter position of the clicked row.

There are edge cases around a null list. setList treats null as size 0, so any remembered selection is dropped. getItemCount already returns 0 for null, so onBindViewHolder is never reached with a null list. The isShowing() check keeps setList from notifying before the popup is shown. mPlayListAdapter is always set by then, because initView creates it in the constructor.

A test should pin down a few things. After selecting a row, scrolling far enough to recycle views and scrolling back, exactly one row carries select_border_focus and only its title is focusable. A second showAtLocation on the same instance shows no highlighted row. setList while showing updates the titles immediately and keeps or drops the highlight according to the bound check. onClick for video_reco_quit still posts a FullRecoBean with code 0 and does not dismiss.

@@ -44,6 +44,12 @@
      */
     private TextView videoTitle;
     private List<Datas> list;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is; binding
+     * draws the border from this rather than leaving it on whatever view last held that row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     //适配器
     private PlayListAdapter mPlayListAdapter;
@@ -82,22 +88,23 @@
         mRecyclerView.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
-                // Resets this row's border to the unfocus drawable and makes the title stored by
-                // the last onItemSelected unfocusable, so only one title at a time can take focus.
-                RelativeLayout relativeLayout = itemView.findViewById(R.id.video_reco_imgreal);
-                relativeLayout.setBackgroundResource(R.drawable.select_border_unfocus);
-                if (videoTitle != null) {
-                    videoTitle.setFocusable(false);
+                // Paints this row as unselected and makes the title stored by the last
+                // onItemSelected unfocusable, so only one title at a time can take focus.
+                applyRowState(itemView, false);
+                releaseSelectedTitle();
+                if (mSelectedPosition == position) {
+                    mSelectedPosition = RecyclerView.NO_POSITION;
                 }
             }
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-                RelativeLayout relativeLayout = itemView.findViewById(R.id.video_reco_imgreal);
-                relativeLayout.setBackgroundResource(R.drawable.select_border_focus);
+                // Remember the position, not just the view, so a rebind or a recycled row shows
+                // the highlight on the right item.
+                mSelectedPosition = position;
+                applyRowState(itemView, true);
                 // The item layout's title view must be a ScrollForeverTextView or this cast fails.
                 videoTitle = (ScrollForeverTextView) itemView.findViewById(R.id.video_reco_title);
-                videoTitle.setFocusable(true);
             }
 
             @Override
@@ -120,8 +127,18 @@
     }
 
     public void setList(List<Datas> list){
-        // Triggers no refresh; the new data appears when showAtLocation resets the adapter.
         this.list = list;
+        // Keep the selection only while it still points into the new list.
+        int size = list == null ? 0 : list.size();
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            releaseSelectedTitle();
+        }
+        // Before the popup is shown, showAtLocation rebinds the rows; while it is showing, the
+        // rows are refreshed here so the new data appears at once.
+        if (isShowing()) {
+            mPlayListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,9 +147,13 @@
         if (mPlayListAdapter == null) {
             mPlayListAdapter = new PlayListAdapter();
         }
+        // Focus goes to the quit button below, so no row is selected; forget any selection left
+        // from an earlier showing before the rows are rebound.
+        releaseSelectedTitle();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mRecyclerView.setAdapter(mPlayListAdapter);
         // Setting the adapter again and notifying rebinds every row from the current list, picking
-        // up any setList call made since construction.
+        // up any setList call made since construction, and paints every row unselected.
         mPlayListAdapter.notifyDataSetChanged();
         // Focus starts on the quit button rather than on the first video.
         videoQuit.requestFocus();
@@ -151,6 +172,30 @@
         }
     }
 
+    /**
+     * Paints one row as selected or not: the border drawable and whether its title may take
+     * focus. Both the selection callbacks and binding go through here, so a row never keeps the
+     * look of a position it showed earlier.
+     */
+    private void applyRowState(View itemView, boolean selected) {
+        RelativeLayout relativeLayout = itemView.findViewById(R.id.video_reco_imgreal);
+        relativeLayout.setBackgroundResource(selected
+                ? R.drawable.select_border_focus : R.drawable.select_border_unfocus);
+        TextView title = itemView.findViewById(R.id.video_reco_title);
+        title.setFocusable(selected);
+    }
+
+    /**
+     * Makes the stored title unfocusable and forgets it, so no stale row keeps the one focusable
+     * title.
+     */
+    private void releaseSelectedTitle() {
+        if (videoTitle != null) {
+            videoTitle.setFocusable(false);
+            videoTitle = null;
+        }
+    }
+
     private class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHold> {
 
         @Override
@@ -165,6 +210,13 @@
             String title = datas.getTitle();
             String pic = datas.getPic();
             holder.mTextView.setText(title);
+            // Selection is drawn from the remembered position, so a recycled row drops the
+            // highlight of whatever position it showed before.
+            boolean selected = position == mSelectedPosition;
+            applyRowState(holder.itemView, selected);
+            if (selected) {
+                videoTitle = holder.mTextView;
+            }
             // The same half-transparent colour shows while the picture loads and if loading fails.
             Glide.with(mContext)
                     .load(pic)
@@ -179,13 +231,6 @@
             return list == null ? 0 : list.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Each position gets its own view type, so a row view is only reused for the same
-            // position.
-            return position;
-        }
-
         public class ViewHold extends RecyclerView.ViewHolder {
             public TextView mTextView;
             public ImageView mImageView;
